The hyperlink card makes the whole text react to a tap. Touching the bracketed title or the empty space beside it opens the link dialog, even though only the trailing "去看看" label looks like a link with its colour and underline. The card should behave the way it looks: only the label opens the dialog. Also, a node whose title is missing shows "【null】去看看" and hands a null title to the dialog. It should show empty brackets and pass an empty title instead. Live nodes must still open the dialog automatically, and history nodes must still report as they do now.

Today `setContent` builds the text as "【" + title + "】去看看". It paints the first part with the dark title colour and the last three characters with the gold colour and an `UnderlineSpan`. It then puts one `setOnClickListener` on `viewBinding.tvItemContent` that calls `showLinkDialog(false)`. The spans only change how the text is drawn. The listener sits on the whole `TextView`, so any touch inside its bounds opens the dialog: the brackets, the title, and the padding.

Visually the card says "the link is the underlined label". Behaviourally it says "the link is the whole card". That mismatch is the core issue. A reader scrolling the chat-like list of nodes who only wants to read a long title can open the dialog by accident. This card is the only place that decides how the link is presented, so the fix belongs here.

The way Android text handles this is a `ClickableSpan` over the label range, together with `LinkMovementMethod` on the `TextView`. The movement method hit-tests each touch against the span offsets and only fires `onClick` when the touch lands on those characters. `ClickableSpan` also has its own `updateDrawState`. There I can set the gold colour and the underline directly, so the separate `UnderlineSpan` and the second `ForegroundColorSpan` on the label become redundant. One span then owns both the look and the behaviour of the label, and they cannot drift apart.

I also considered keeping the view-level listener and checking the touch offset myself with `getOffsetForPosition`. That would reimplement what `LinkMovementMethod` already does, and it would need an `OnTouchListener` that guesses click versus scroll. The span approach is smaller and standard. The view-level listener therefore goes away entirely. I do not set it to null, because passing null to `setOnClickListener` still marks the view clickable. Two side effects of `LinkMovementMethod` need handling. It draws a highlight behind a pressed span by default, so I set the highlight colour to `Color.TRANSPARENT` to keep the card's look unchanged. And the `ClickableSpan` default draw state would use the theme link colour, which `updateDrawState` overrides with `#FFB48F4A`.

The hard-coded `3` is the second weakness. The comment explains that the last three characters are the label, but nothing ties the number to the literal "去看看". I pull the label out into a `LINK_LABEL` constant and compute `labelBegin` as `allLength - LINK_LABEL.length()`. That is still 3 today, so the ranges stay identical, but the two can no longer disagree. The two colours become constants as well, because the span anonymous class needs the link colour and it reads better than a `parseColor` call inside `updateDrawState`.

The third weakness is the title. `bean.getDetail().getNodeData().getTitle()` is concatenated directly. If it is null, Java string concatenation produces the four characters "null" inside the brackets. `showLinkDialog` passes the same raw value into `showHypeLink`, so the dialog probably shows "null" or nothing depending on how it handles null. A small private helper, `linkTitle`, returns the title or an empty string. Both the card text and the dialog call use it, so they always agree. This does change what `showHypeLink` receives for a node with no title: an empty string instead of null. I think that is the intended direction, since an empty title is a valid string everywhere and null is not.

Here are two examples. For title "AB", the present code builds "【AB】去看看" of length 7, with the title colour over [0, 4), and the gold colour and underline over [4, 7). A tap anywhere, including on "A", opens the dialog. Under the new lines the text is the same, `labelBegin` is 7 − 3 = 4, the title colour covers [0, 4), and the clickable span covers [4, 7). A tap on "A" does nothing, and a tap on "看" opens the dialog with `needWait` false. For a null title, the present code builds "【null】去看看" of length 9, with the label at [6, 9), and passes null to the dialog. The new code builds "【】去看看" of length 5, with the title colour over [0, 2) and the label at [2, 5), and passes "" to the dialog.

The live and history branches after the text setup stay as they are. A node that is not loaded from history still calls `showLinkDialog(true)` immediately. A history node with a null value still calls `onNodeRecord(bean.getId(), bean.getIndex(), true)` when a manager exists. `reLoadNodeBg`, `nextCanAdd`, `itemType` returning 12, and `getViewBinding` are untouched. The view is still created with just a `Context`, as `GameHolderType` does today.

Some comments become false and need mending. The file header says the dialog opens "when tapped". It should say when the label is tapped. The inline comment that describes the span ranges now also covers the click range. The `showLinkDialog` doc says tapping "the text" passes false, which becomes tapping the label. The `UnderlineSpan` import is no longer used once the clickable span draws its own underline, so I drop it. I add imports for `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `View`, all of which are platform classes.

An edge case is a very long title that wraps onto several lines. `LinkMovementMethod` hit-tests per line and offset, so the label is still tappable wherever it ends up. Because the movement method handles touch on the `TextView`, the parent item will probably no longer get clicks that land on the text. That is fine here because the card had no behaviour of its own besides this dialog. Static `Color.parseColor` in constants runs once at class load on the device, which is harmless.

A test should set content for a bean titled "AB" and check a few things. The text should be "【AB】去看看". It should carry exactly one `ClickableSpan` spanning [4, 7) and one `ForegroundColorSpan` spanning [0, 4). Calling the span's `onClick` should reach `showHypeLink` with "AB" and `needWait` false. A null-title bean should produce "【】去看看", with the span at [2, 5) and an empty title passed to the dialog. The existing live auto-open and the history `onNodeRecord` behaviour should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * A node card that shows a link title in brackets followed by a three-character label, and opens a
- * link dialog through the room's GameDataManager when tapped. A live node opens the dialog at once
+ * link dialog through the room's GameDataManager when the label is tapped. Tapping the title does
+ * nothing. A missing title shows as empty brackets. A live node opens the dialog at once
  * and waits. A node loaded from history with no value reports a record to the socket manager
  * instead.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,13 @@
 import com.plugin.game.gamedata.GameDataManager;
 
 public class NodeHypeLinkView extends BaseNodeView<LayoutGameItemHypeLinkBinding> {
+
+    /**
+     * The tappable label that follows the bracketed title.
+     */
+    private static final String LINK_LABEL = "去看看";
+    private static final int TITLE_COLOR = Color.parseColor("#FF4A351C");
+    private static final int LINK_COLOR = Color.parseColor("#FFB48F4A");
 
     public NodeHypeLinkView(@NonNull Context context) {
         super(context);
@@ -41,22 +52,30 @@
     @Override
     public void setContent(ScriptNodeBean bean) {
         super.setContent(bean);
-        String content = "【" + bean.getDetail().getNodeData().getTitle() + "】去看看";
+        String content = "【" + linkTitle(bean) + "】" + LINK_LABEL;
         SpannableString spannableString = new SpannableString(content);
-        // The last three characters are the label. For title "AB", the content is "【AB】去看看" with
-        // length 7, so the title colour covers [0, 4) and the label colour and underline cover [4,
-        // 7).
+        // The label follows the closing bracket. For title "AB", the content is "【AB】去看看" with
+        // length 7, so the title colour covers [0, 4) and the label colour, underline and click
+        // cover [4, 7). Only the label opens the dialog.
         int allLength = content.length();
-        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#FF4A351C"));
-        spannableString.setSpan(foregroundColor, 0,
-                allLength - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        foregroundColor = new ForegroundColorSpan(Color.parseColor("#FFB48F4A"));
-        int lastTBegin = allLength - 3;
-        spannableString.setSpan(foregroundColor, lastTBegin,
-                allLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), lastTBegin, allLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelBegin = allLength - LINK_LABEL.length();
+        spannableString.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0,
+                labelBegin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showLinkDialog(false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, labelBegin, allLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewBinding.tvItemContent.setText(spannableString);
-        viewBinding.tvItemContent.setOnClickListener(v -> showLinkDialog(false));
+        viewBinding.tvItemContent.setMovementMethod(LinkMovementMethod.getInstance());
+        viewBinding.tvItemContent.setHighlightColor(Color.TRANSPARENT);
 
         if (bean.isLoadHistory()) {
             // A history node with a null value sends onNodeRecord with its id, its index and true.
@@ -73,15 +92,23 @@
     }
 
     /**
-     * needWait is true only for the automatic opening of a live node. Tapping the text passes
+     * needWait is true only for the automatic opening of a live node. Tapping the label passes
      * false.
      */
     private void showLinkDialog(boolean needWait) {
         GameDataManager manager = CacheData.getManager(roomId);
         if (manager != null) {
-            manager.showHypeLink(nodeBean.getDetail().getNodeData().getTitle(),
+            manager.showHypeLink(linkTitle(nodeBean),
                     nodeBean.getDetail().getNodeData().getUrl(), needWait, nodeBean.getId(), nodeBean.getIndex());
         }
+    }
+
+    /**
+     * The title shown in the brackets and in the dialog; a missing title becomes an empty string.
+     */
+    private String linkTitle(ScriptNodeBean bean) {
+        String title = bean.getDetail().getNodeData().getTitle();
+        return title == null ? "" : title;
     }
 
     /**
